The state part of an alarm zone cell reloads its icon and sets its label every time a status arrives, even when the cell already shows exactly that state. In a scrolling device list, or when statuses repeat, most of this work changes nothing on screen. A cell that already shows the right on or off indication should be left alone, while a real change of state, a first display, or a cell with no image must still be drawn in full. Icons, labels and the alarm-off fallback stay as they are.

The status handler has two drawing paths. When a status arrives, it picks the alarm-on or alarm-off icon from alarmState, calls smoothLoadImage and then sets the matching text. When there is no usable status, it does the same with the alarm-off pair. Neither path looks at what the cell already shows, so a repeated status costs as much as a real change: an image request through the worker and a setText, which can trigger a new measure of the label.

That matters because of where this runs. Both the smartphone and the tablet view builders hand their state part to this helper, so the handler serves list cells, which get rebound as the user scrolls. An alarm zone changes state rarely, and there are only two indications to choose from, so the usual outcome is asking for the icon that is already there. The comment on the recycling hook even says that every path rewrites both pieces, which is precisely the waste.

What the cell shows belongs to the views, not to the zone, so I want the memory in StatusPartViewHolder, next to the ImageView and TextView it describes. Remembering the last alarmState in the helper would be wrong: a recycled cell may arrive with the picture of another zone, and the helper would know nothing about it. With the value in the holder, a cell that moves from one armed zone to another needs no drawing, and one that moves from an armed zone to a disarmed zone is redrawn, whichever zone it served before.

One integer is enough. Each icon always goes with the same label, on with global_alarm_on and off with global_alarm_off, so remembering the icon resource also settles the text. The field starts at 0, which is not a drawable resource id, so a fresh holder never matches and its first status draws both parts. I considered asking the ImageView which resource it shows, but it offers no such question for a picture loaded by a worker. Caching bitmaps here would be the wrong layer, since that is probably the image worker's concern already, and the label would still be set each time.

Take a fresh cell that receives alarmState true three times. Today that gives three smoothLoadImage calls and three setText calls, all with the same resources. With the check, the first status draws and stores the alarm-on icon, and the other two return early. For true, false, true, every status differs from the one before it, so all three are drawn exactly as now. An alarm-off status that follows the default rendering is also skipped, because both use the same pair.

The delicate part is that the image load is probably asynchronous. The holder therefore records what was last requested, not what has landed. That is still right for quick flips, because a request is skipped only when the most recent one asked for the same icon. To avoid trusting the record too far, I also require the ImageView to have a drawable, so a view left empty by a failed or cleared load is drawn again. One difference remains: if a load fails while an older picture stays in place, repeating the same status no longer retries it, though the next change of state does. For icons bundled with the app I accept that.

The two paths currently mix the holder they receive with the captured one. These are probably the same object, but the record and the views it describes must come from one place, so the shared drawing method uses only the holder passed to it. It has to live inside the handler, because smoothLoadImage is called there unqualified and most likely comes from StatusHandlerPattern. It is worth checking that this base class does not put a picture of its own in the ImageView, as the record would then be stale.

A test should count image requests on one holder: one for repeated identical statuses, one more for each real change, and a new one when the ImageView has lost its drawable. It should also rebind a holder from an armed zone to a disarmed one and check that both icon and label change. The recycling hook stays empty, but its comment needs a new reason: the holder's record has to survive recycling, since it describes views that survive too.

@@ -216,7 +216,9 @@
         StatusHandlerPattern<StatusAlarmZone, StatusPartViewHolder, BaseIdentifier> statusHandler =
                 new StatusHandlerPattern<StatusAlarmZone, StatusPartViewHolder, BaseIdentifier>() {
 
-                    // Empty, because every status path rewrites both the icon and the text.
+                    // Empty, because the views keep their icon and text when the cell is recycled, and
+                    // drawnIcon must keep describing them. Every status path then redraws whatever
+                    // differs from it.
                     @Override
                     protected void handleHolderRecycling(StatusPartViewHolder holder) {
                     }
@@ -226,19 +228,31 @@
                         // alarmState true shows the alarm-on icon and global_alarm_on; false shows
                         // the alarm-off icon and global_alarm_off.
                         if (status.alarmState) {
-                            smoothLoadImage(imageWorker, R.drawable.stateindication_s_alarmon, statusPartViewHolder.status);
-                            bindingHolder.statusText.setText(R.string.global_alarm_on);
+                            drawIndication(bindingHolder, R.drawable.stateindication_s_alarmon, R.string.global_alarm_on);
                         } else {
-                            smoothLoadImage(imageWorker, R.drawable.stateindication_s_alarmoff, statusPartViewHolder.status);
-                            bindingHolder.statusText.setText(R.string.global_alarm_off);
+                            drawIndication(bindingHolder, R.drawable.stateindication_s_alarmoff, R.string.global_alarm_off);
                         }
                     }
 
                     // Falls back to the alarm-off rendering.
                     @Override
                     protected void handleDefaultStatus(StatusPartViewHolder holder) {
-                        smoothLoadImage(imageWorker, R.drawable.stateindication_s_alarmoff, holder.status);
-                        statusPartViewHolder.statusText.setText(R.string.global_alarm_off);
+                        drawIndication(holder, R.drawable.stateindication_s_alarmoff, R.string.global_alarm_off);
+                    }
+
+                    // Statuses are often repeated while the list scrolls, so a cell that already shows
+                    // the wanted indication is left alone. Each icon always goes with the same label,
+                    // so comparing the icon covers both.
+                    private void drawIndication(StatusPartViewHolder holder, int icon, int label) {
+                        // An ImageView without a drawable is always drawn, whatever the holder
+                        // remembers.
+                        boolean alreadyDrawn = holder.drawnIcon == icon && holder.status.getDrawable() != null;
+                        if (alreadyDrawn) {
+                            return;
+                        }
+                        smoothLoadImage(imageWorker, icon, holder.status);
+                        holder.statusText.setText(label);
+                        holder.drawnIcon = icon;
                     }
                 };
 
@@ -258,5 +272,11 @@
          */
         public ImageView status;
         public TextView statusText;
+
+        /**
+         * Icon resource last requested for the status view, 0 before the first one. It describes
+         * the views and not a zone, so it stays valid when the cell is recycled for another zone.
+         */
+        public int drawnIcon;
     }
 }
